Once a level is loaded, its maps are worked out from the message commands, but that list is thrown away, so a caller cannot learn which maps a level uses or which mod entries go with one of them. Callers should be able to ask a loaded level for its map names, in order of first use, and for the entries a given map's messages refer to, in script order and each once. Blank names should count as 旁白, as they do during loading. Levels that are not loaded, and unknown names, should give empty results. Existing loading results must stay as they are.

While loading, the code looks at every command with code 100 and non-null args, takes args[0] as the map name, turns a null or empty name into 旁白, and collects each name once in enabledMaps. That is exactly the list a caller would want, but it is a local variable, so it is lost when loading finishes. What remains public is the command array and the entries map, and neither answers "which maps does this level use" or "which entries belong to this map" directly.

A caller could rebuild the answer from the commands, but it would have to know that code 100 marks a message, that args[0] is the name, that blank names mean 旁白, and that argument 18 carries the entry id. The program already looks up a voice with the text of args[18] as the key, so that part of the knowledge has leaked out once. I would rather not have the blank-name rule copied elsewhere as well, because a copy that forgets it would silently lose all the unnamed messages.

So I keep the collected list in a field once the commands are read, and add two queries, getMapNames and getEntriesForMap. The blank-name rule moves into a small helper, getMapName, which both the loading loop and the new query use. With one definition, any name that getMapNames returns can be passed straight back to getEntriesForMap and will be compared against names produced the same way. The loop still adds a name only if it is not there yet, so loading sees the same names in the same order.

For the entries I walk the commands at query time rather than building a second index during loading. The commands are already in memory, they give script order for free, and nothing extra has to be kept in step with them. Another route would be to filter the entries by the mapName they carry, but that probably holds whatever id the name resolved to and not the name a script uses, so going through the commands is safer. Looking the entry up with args[18] as it stands also matches how the program finds a voice today.

Take a level with four messages: map A with argument 18 "12", a blank name with "13", A again with "12", and B with an empty argument 18, where entries holds 12 and 13. Today loading collects A, 旁白, B and then forgets them. Afterwards getMapNames gives A, 旁白, B; getEntriesForMap("A") gives only entry 12 although two messages use it; asking for 旁白 gives entry 13; and asking for B gives an empty list, since the empty text finds no entry.

Some cases need care. A message with 18 or fewer arguments has no argument 18, so the length is checked before it is read. If two maps' messages carry the same id, the entry appears under both, which seems right since both refer to it. The entries map can be null, so that case returns an empty list instead of failing, and an unknown or null name simply matches nothing.

Unloading sets commands to null and leaves entries alone. The map names are derived from the commands, so I clear them at the same point and adjust the comment there to say so. getEntriesForMap checks loaded first, so after unloading it returns an empty list even though entries is still set, and it never walks a null array. getMapNames hands out a copy, so a caller that sorts or trims its list does not disturb the level's own.

A test should pin down the four-message example, including the order, the single appearance of entry 12 and the blank name under 旁白. It should also check that both queries are empty before loading and again after unloading, that reloading brings the same names back without duplicates, and that changing a returned list leaves the next answer intact. The public commands and entries fields keep their names and types, so code that reads them after loading needs no change.

@@ -18,6 +18,11 @@
 	 * Mod data entries
 	 */
 	public HashMap<String, ModEntry> entries;
+
+	/**
+	 * Names of the maps the loaded commands use, in order of first use
+	 */
+	private List<String> mapNames = new ArrayList<String>();
 
 	/**
 	 * The position of the command data in the game data file
@@ -134,11 +139,7 @@
 			// Only code 100 commands name a map. The empty-name fallback means blank names all
 			// group under one key.
 			if (commands[i].code == 100 && commands[i].args != null) {
-				String map = commands[i].args[0];
-
-				if (map == null || map.length() <= 0) {
-					map = "旁白";
-				}
+				String map = getMapName(commands[i]);
 
 				if (!enabledMaps.contains(map)) {
 					enabledMaps.add(map);
@@ -148,6 +149,7 @@
 
 		// Set before mod data is read, so isLoaded() is true even if a pack fails to open.
 		loaded = true;
+		mapNames = enabledMaps;
 
 		// For example, modId 7 gives "gamemod_7.bin".
 		String packName = "gamemod_" + modId + ".bin";
@@ -216,9 +218,50 @@
 	 * Unloads the entry data
 	 */
 	public void unload() {
-		// Only the command list is dropped; entries stay as loaded.
+		// The command list and the map names taken from it are dropped; entries stay as loaded.
 		commands = null;
+		mapNames = new ArrayList<String>();
 		loaded = false;
+	}
+
+	/**
+	 * Returns the names of the maps this level uses, in order of first use. Empty while unloaded.
+	 */
+	public List<String> getMapNames() {
+		return new ArrayList<String>(mapNames);
+	}
+
+	/**
+	 * Returns the entries that the messages of the given map refer to, in script order and each
+	 * once. Empty while unloaded or when the map has none.
+	 */
+	public List<ModEntry> getEntriesForMap(String mapName) {
+		List<ModEntry> result = new ArrayList<ModEntry>();
+
+		if (!loaded || entries == null) {
+			return result;
+		}
+
+		for (Instruction ins : commands) {
+			if (ins.code == 100 && ins.args != null && ins.args.length > 18 && getMapName(ins).equals(mapName)) {
+				ModEntry entry = entries.get(ins.args[18]);
+
+				if (entry != null && !result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the map a code 100 command names; blank names all count as one map.
+	 */
+	private String getMapName(Instruction ins) {
+		String map = ins.args[0];
+
+		return map == null || map.length() <= 0 ? "旁白" : map;
 	}
 
 	/**
